The update notification shows only a percentage while the package downloads. A user deciding whether to pause cannot tell how much data is involved, how fast it is arriving or how long is left. Show the downloaded and total size, the current speed and an estimated remaining time, and keep them current between the 5% steps. When paused, show only the sizes with the percentage. The percentage must also be right for large packages: today it turns negative once about 21 MB has arrived, and the progress refreshes stop. The tap hints must keep their wording.

The notification is the only place where a user follows this download, and it carries very little. While bytes arrive, the content text is the fixed hint 单击暂停下载, the content info is 进度: followed by a percentage, and the bar repeats that percentage. On a metered or slow connection, the choice between pausing and waiting depends on size, speed and time left, and none of these appear.

The raw numbers are mostly there already. `downloadedBytes` and `totalBytes` hold the two sizes, and `updateProgress` runs after each counted chunk in both download loops. Only a notion of time is missing. I therefore keep the feature beside `updateProgress`, with a few new fields, and leave the network code as it is.

One existing fault stands in the way. The percentage is computed as `downloadedBytes * 100 / totalBytes` in int arithmetic, and the product overflows once `downloadedBytes` passes 21,474,836. Take a package of 30,000,000 bytes with 24,000,000 received. The product wraps to -1,894,967,296 and the division gives -63. The refresh condition then compares -68 with the step, which is false, so the notification freezes for as long as the value stays negative. Resuming at that point also opens with 进度:-63%.

Adding live sizes beside a percentage like that would look broken, and the refreshes that carry them would depend on the same bad value. I compute the percentage in one helper that multiplies by `100L`, so the same example gives 80. I only widen the arithmetic. A length of -1 still yields a meaningless percentage, as it does now, and a zero total would still throw in the division.

For speed, the simplest idea is to divide the bytes since the last refresh by the time since the last refresh. The refresh rule here makes that unreliable. `lastProgressStep` rises by 5 per refresh whatever the real jump, so a download resumed at 40% refreshes on several consecutive chunks. A speed measured over one chunk of at most 4096 bytes would be mostly noise.

An average over the whole download would be steadier, but it would hide a connection that has just slowed down, which is the moment the user cares about. I sample instead: once at least 1000 ms have passed since the previous sample, the bytes gained are divided by the elapsed time and a new sample begins. `SystemClock.elapsedRealtime` suits this because changing the wall clock does not affect it.

Resuming needs care, because the counter starts at the existing file length. If sampling began from zero, those old bytes would appear as a huge burst of speed. The first call after a reset therefore only records the time and the current `downloadedBytes`, and reports no speed. The sampling fields are cleared where the other counters are cleared, so a continued download never inherits a sample from before the pause.

The 5% rule alone refreshes too rarely for a remaining time to be useful. On a 100,000,000 byte package, five percent is 5,000,000 bytes, and on a slow link the estimate would sit still for a long while. I keep the step rule exactly, since it covers downloads faster than one sample, and also refresh whenever a new sample is taken. That adds at most about one notification per second, and a sample refresh does not advance `lastProgressStep`.

Here is an ordinary case: a total of 10,000,000 bytes, a previous sample at 3,500,000, and 4,000,000 received exactly 1000 ms later. Today the text is 单击暂停下载 and the info is 进度:40%, provided the step rule happens to fire. With the new behaviour the speed is 500,000 bytes per second, 6,000,000 bytes remain, and the text gains the two sizes, the rate and 剩余约12秒. The percentage is still 40. The sizes go through `Formatter.formatShortFileSize`, so units follow the platform and may differ slightly between Android versions.

The details follow the hint instead of replacing it, because the hint is what tells the user what a tap does. If the collapsed line is too narrow, the end is cut and the hint survives. I also set the same string as big text so that the expanded notification can show all of it. The sub text slot is a poor choice, since the standard template can use that area for the progress bar.

Pausing is a separate case. Both loops currently set 单击继续下载 and notify, leaving the info and bar at whatever they last held. A speed or a countdown makes no sense there, so the paused display clears the speed and shows the sizes, with the percentage brought up to date so that it agrees with them. In the resumed loop the last chunk is written but not counted, so the paused size can lag the file by up to one buffer, which is negligible in a rounded figure.

Unknown or odd lengths need some restraint. When `totalBytes` is not positive, only the received size is shown, and there is no remaining time because nothing sensible can be derived. The estimate also appears only while the total exceeds what has arrived, and it rounds up, so an unfinished download never claims zero seconds. The very first notification of a fresh download stays at 进度:0% with the plain hint, because the length has not been read at that point.

After a stall, the next sample spans the whole stall and gives a very low speed with a very long estimate. It corrects itself at the following sample, about a second later. I considered smoothing across samples, but it needs another constant to tune and makes the number harder to explain, so I leave it out. Callers are unaffected: `Main` and `UserSettingActivity` start the service with an `Intent` naming `UpdateService`, and nothing about that start changes.

A test should pin the percentage at 24,000,000 of 30,000,000 as 80, and check that refreshes continue past 21,474,836 bytes. It should confirm that a download resumed at 4,000,000 shows no speed until a full sample has passed, and that the first speed ignores those 4,000,000 bytes. Remaining times on each side of a minute and an hour deserve a check: 59 gives 59秒, 60 gives 1分0秒 and 3600 gives 1小时0分. A paused notification should show sizes without a rate, and a total of -1 should show the received size alone, with the speed once one is known.

@@ -23,8 +23,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.common.IntentUtil;
@@ -67,9 +69,24 @@
     private int totalBytes;  //总共字节
     private int resumeOffset;  //断点续下的字节(远程)
     /**
-     * Percent threshold for progress notifications; it grows by 5 on each update.
+     * Percent threshold for progress notifications; it grows by 5 each time it is passed.
      */
     private int lastProgressStep;  //上次进度步进(5%)
+
+    /**
+     * Shortest time over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Start of the current speed sample; a time of 0 means that no sample has begun yet.
+     */
+    private long speedSampleTime;  //测速开始时间
+    private int speedSampleBytes;  //测速开始时的已下载字节
+    /**
+     * Result of the last complete sample, or 0 while the speed is unknown.
+     */
+    private long bytesPerSecond;  //下载速度(字节/秒)
     private Thread downloadThread;
 
     private String downloadUrl = "",appName;
@@ -278,6 +295,9 @@
         resumeOffset = 0;
         downloadedBytes = 0;
         totalBytes = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
 
         try {
             URL url = new URL(downloadUrl);
@@ -313,8 +333,7 @@
                         // dropped and the file length still equals the bytes actually saved, which
                         // is what the next resume uses as its offset.
                         if (state == DOWNLOAD_PAUSE) {
-                            mBuilder.setContentText("单击继续下载");
-                            notificationManager.notify(0, mBuilder.build());
+                            showPaused();
                             break;
                         }
                         fileOutputStream.write(buffer, 0, readCount);
@@ -343,10 +362,7 @@
                 connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-" + totalBytes);
 
                 //先更新一下
-                mBuilder.setContentText("单击暂停下载");
-                mBuilder.setContentInfo("进度:" + downloadedBytes * 100 / totalBytes + "%");
-                mBuilder.setProgress(100, (downloadedBytes * 100 / totalBytes), false);
-                notificationManager.notify(0, mBuilder.build());
+                showProgress("单击暂停下载");
 
                 RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "rw");
                 // Seeking to the existing length makes the new bytes follow the saved data.
@@ -363,8 +379,7 @@
                         // length.
                         randomAccessFile.write(buffer, 0, readCount);
                         if (state == DOWNLOAD_PAUSE) {
-                            mBuilder.setContentText("单击继续下载");
-                            notificationManager.notify(0, mBuilder.build());
+                            showPaused();
                             break;
                         }
                         downloadedBytes += readCount;
@@ -415,18 +430,105 @@
      */
 
     private void updateProgress() {
-        // The first call always notifies. After that, an update happens only when the percent
+        // The first call always notifies. After that, a step is reached only when the percent
         // minus 5 exceeds the step: with step 5 this means 11% or more, then 16% after the step
-        // becomes 10. The step rises by 5 per update whatever the real jump, so after a large jump
-        // several consecutive chunks each post an update.
-        if (lastProgressStep == 0 || ((downloadedBytes * 100 / totalBytes) - 5) > lastProgressStep) {
+        // becomes 10. The step rises by 5 each time whatever the real jump, so after a large jump
+        // several consecutive chunks each post an update. A new speed sample also posts an update,
+        // but leaves the step alone.
+        boolean speedUpdated = updateSpeed();
+        boolean stepReached = lastProgressStep == 0 || (getProgressPercent() - 5) > lastProgressStep;
+        if (stepReached) {
             lastProgressStep += 5;
-            mBuilder.setContentText("单击暂停下载");
-            mBuilder.setContentInfo("进度:" + downloadedBytes * 100 / totalBytes + "%");
-            mBuilder.setProgress(100, downloadedBytes * 100 / totalBytes, false);
-            notificationManager.notify(0, mBuilder.build());
-        }
-
+        }
+        if (stepReached || speedUpdated) {
+            showProgress("单击暂停下载");
+        }
+
+    }
+
+     /*
+      * 计算下载速度,有新结果时返回true
+     */
+
+    private boolean updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0) {
+            // The first sample starts from the current count, so bytes that were already on disk
+            // before a resume are not taken for speed.
+            speedSampleTime = now;
+            speedSampleBytes = downloadedBytes;
+            return false;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return false;
+        }
+        bytesPerSecond = (downloadedBytes - speedSampleBytes) * 1000L / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+        return true;
+    }
+
+     /*
+      * 显示进度通知
+     */
+
+    private void showProgress(String hint) {
+        int percent = getProgressPercent();
+        // The hint comes first so that it stays readable when the collapsed line is cut off.
+        String text = hint + " " + getProgressDetail();
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        mBuilder.setContentInfo("进度:" + percent + "%");
+        mBuilder.setProgress(100, percent, false);
+        notificationManager.notify(0, mBuilder.build());
+    }
+
+     /*
+      * 显示暂停通知(不含速度和剩余时间)
+     */
+
+    private void showPaused() {
+        bytesPerSecond = 0;
+        showProgress("单击继续下载");
+    }
+
+    private int getProgressPercent() {
+        // The product exceeds the int range above about 21 MB, so it is computed as a long.
+        return (int) (downloadedBytes * 100L / totalBytes);
+    }
+
+     /*
+      * 已下载/总大小 速度 剩余时间
+     */
+
+    private String getProgressDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatShortFileSize(this, downloadedBytes));
+        // The server may not report a length; then only the received size is known.
+        if (totalBytes > 0) {
+            detail.append("/").append(Formatter.formatShortFileSize(this, totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            detail.append(" ").append(Formatter.formatShortFileSize(this, bytesPerSecond)).append("/s");
+            if (totalBytes > downloadedBytes) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                long seconds = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+                detail.append(" 剩余约").append(formatRemaining(seconds));
+            }
+        }
+        return detail.toString();
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
      /*
